The player tests check playing and paused states unevenly. Some look only at the service's state, some only at the title, and some only at whether the service reports playing. A pause from the context menu or from a short loss of audio focus is never checked for leaving the foreground. A resume is never checked for bringing the foreground back or showing the right track. No test checks that the clock stops blinking once playback resumes. Every place that expects playing or paused should check the same full picture of service and screen, so a half-updated player cannot pass.

The test class already has one shared verdict for a finished track. `assertStopped` checks the service state, the play button, the empty title, the clock at 0:00 and the seek bar at zero. It is used both by the Stop item and by the end of a list with repeat off. There is no matching verdict for playing or paused. Each test writes its own partial check, and the checks drift from test to test.

Here is how they differ today. The first test checks the title view and the pause button after tapping row 0, and checks the ongoing notification once. The play/pause test checks state, buttons and `isForegroundStopped` after a pause, but only `getState()` and the position after resuming. The context-menu test checks the title only after the first play. Its pause and resume are each judged by `getState()` alone. The audio-focus test checks state and that play is shown after the loss, and state alone after the gain. The previous/next test reads only `getNowPlayingText()`, plus `isPlaying()` once. The repeat test and the auto-play test each pick a different pair of facts.

So these tests do not pin down several things. Take the context menu on row 1. After item 16 the only assertion is that the state is Paused. If the screen kept showing the pause button, or the service stayed in the foreground with an ongoing notification, the test would still pass. After item 14 resumes, the only assertion is that the state is Playing. It never checks whether "Evening Tone" is still the title or whether the foreground notification came back. The audio-focus path has the same gap: a pause caused by `AUDIOFOCUS_LOSS_TRANSIENT` is never checked for dropping the foreground, although the button pause is.

There is also a gap in the blink behaviour. The play/pause test proves that the current-time view changes visibility between two reads 500 ms apart while paused. Nothing checks that resuming stops this. A blink handler that keeps running after resume, or a resume that happens while the clock is in its hidden phase, would leave the clock invisible during playback. The test checks only `getState()` and the position after `click(R.id.play)`, so it would not notice.

My plan mirrors `assertStopped` with two helpers, one for playing and one for paused. Each takes the row, so it can compare against `TITLES[row]`. I then call them at every point where a test expects playing or paused and the screen still reflects the service.

`assertPlaying(row)` checks:
- the state is Playing, and `isPlaying()` is true;
- `getNowPlayingText()` and the title view both equal the row's title;
- pause is shown and play is not;
- the current-time view is shown;
- the service is not foreground-stopped, and its last foreground notification carries `FLAG_ONGOING_EVENT`.

I keep `isPlaying()` next to the state check because several tests check it today. It may be answered by the media player rather than the state field, so dropping it would loosen them. `assertPaused(row)` checks:
- the state is Paused;
- the row's title is kept in both the service and the title view;
- play is shown and pause is not;
- `isForegroundStopped()` is true, exactly as the play/pause test asserts today.

I considered the other way the code suggests: adding the missing lines inline in each test. That would repeat the same seven or eight assertions about ten times. It would also let the tests drift apart again the next time one of them gains a check. `assertStopped` already shows that the file prefers a named verdict shared by every path that reaches a state. The new helpers follow that pattern and sit next to it.

Each replacement must keep every check it replaces. The first test's title and pause/play checks move into `assertPlaying(0)`, which also covers them. Its ongoing-flag check moves into the second `assertPlaying(0)`, which I call after the one-second advance and before the notification's content intent is inspected. The test still reads the notification for the fromNotification extra. I reword its comment so it no longer claims that this line checks ongoing. In the play/pause test, the three pause assertions become `assertPaused(2)`, which includes all three. In the previous/next and repeat tests, the `getNowPlayingText()` and `isPlaying()` checks are both inside `assertPlaying`. Nothing becomes weaker.

For the blink, the resume step becomes `assertPlaying(2)`, which already requires the clock to be shown. After the existing position check, I add two 500 ms advances and check after each that the clock is still shown. While paused, the existing test guarantees that two such reads differ. While playing, both must be VISIBLE. I use the file's `shown` helper, so INVISIBLE and GONE both fail.

Some places must stay as they are. `playForAnUnheldListLoadsItFirst` calls `host.stop()` before sending the play intent. The screen's views there probably belong to a stopped activity and no longer follow the service, so its `isPlaying()` and now-playing checks stay service-only. In `previousAndNextMoveTheServiceOnlyForItsList`, the part after `setPlaylist(new Playlist("other", "other"))` is about the screen's old list moving while the service's track stays at row 1. The screen and the service are deliberately out of step there, so a whole-picture helper does not fit. I apply `assertPlaying` only to the two steps before it, where next gives row 2 and previous gives row 1.

Auto-play needs one edge case checked. The track starts during `start`, before the receiver is registered. That is why the helpers never look at `states`: the states list would be empty there even though playback is under way. The foreground checks should still hold, because whatever started playback also posted the notification that the first test relies on.

The repeat test's single mode restarts track 0 by 2100 ms. Afterwards `assertPlaying(0)` requires "Morning Tone" in both the service and the title view, with the pause button shown. Today only the service text is compared. Repeat all's wrap from row 2 to row 0 gets the same full check, instead of the title text and `isPlaying()` alone.

Two concrete cases show the difference. First, tap row 2, advance 1000 ms, click pause, then click play. Today the test passes as long as `getState()` returns Playing and the position is at least 1000 ms, even if the clock is left invisible and the service never calls `startForeground` again. With the new lines the same sequence must also show "Night Tone" and the pause button. It needs a non-stopped foreground service with an ongoing notification. It needs a clock that is visible right away and still visible 500 and 1000 ms later.

Second, the transient focus loss on row 0. Today the test checks Paused and a shown play button. Under the new lines it also requires the pause button hidden, "Morning Tone" kept as the title in both service and view, and the service out of the foreground. The gain that follows must restore all of the playing picture, not just the state.

No new imports are needed: `Notification`, `shadowOf` and the assertions are already imported. Both helpers read only the shared `screen` and `host` that `start` sets, so they carry the same precondition as `assertStopped`.

@@ -68,18 +68,18 @@
         // Tapping row 0 broadcasts Preparing then Playing; track 0 lasts two seconds, so the total
         // reads 0:02 and the seek bar max is 2000 ms.
         assertEquals(Arrays.asList("Preparing", "Playing"), states);
-        assertEquals(TITLES[0], text(R.id.track_title));
+        assertPlaying(0);
         assertEquals("0:02", text(R.id.time_total));
         assertEquals(2000, seekBar().getMax());
-        assertTrue(shown(R.id.pause) && !shown(R.id.play));
         host.advance(1000);
         assertEquals("0:01", text(R.id.time_current));
         // Progress is checked only as a lower bound after the 1000 ms advance.
         assertTrue(seekBar().getProgress() >= 1000);
-        // While playing, the service's foreground notification is ongoing and its content intent
+        // A second of play leaves the track and the controls as they were after the tap.
+        assertPlaying(0);
+        // The foreground notification, ongoing as assertPlaying checks, has a content intent that
         // opens the screen with fromNotification set.
         Notification notification = shadowOf(service()).getLastForegroundNotification();
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Audio482934.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("fromNotification", false));
@@ -90,11 +90,10 @@
         start(null);
         tap(2);
         host.advance(1000);
-        // Pausing drops the service out of the foreground and swaps the play button in for pause.
+        // Pausing drops the service out of the foreground and swaps the play button in for pause,
+        // as assertPaused checks.
         click(R.id.pause);
-        assertEquals(AudioService.PlayerState.Paused, service().getState());
-        assertTrue(shown(R.id.play) && !shown(R.id.pause));
-        assertTrue(shadowOf(service()).isForegroundStopped());
+        assertPaused(2);
         View time = screen.findViewById(R.id.time_current);
         // While paused the current time blinks: two reads 500 ms apart see different visibility,
         // whichever phase the first read lands in.
@@ -103,9 +102,14 @@
         host.advance(500);
         assertNotEquals(blink, time.getVisibility());
         click(R.id.play);
-        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertPlaying(2);
         // Resuming keeps the position reached before the pause, at least 1000 ms.
         assertTrue(service().getCurrentPosition() >= 1000);
+        // Resuming also ends the blink: the clock stays shown through the next two 500 ms steps.
+        host.advance(500);
+        assertTrue(shown(R.id.time_current));
+        host.advance(500);
+        assertTrue(shown(R.id.time_current));
         // The options menu Stop ends playback and resets the controls, as assertStopped checks.
         shadowOf(screen).clickMenuItem(R.id.stop);
         host.settle();
@@ -118,12 +122,11 @@
         // On row 1, context item 14 starts that track, 16 pauses it, 14 again resumes it and 17
         // stops it; select fails the test if an item is not handled.
         select(1, 14);
-        assertEquals(AudioService.PlayerState.Playing, service().getState());
-        assertEquals(TITLES[1], text(R.id.track_title));
+        assertPlaying(1);
         select(1, 16);
-        assertEquals(AudioService.PlayerState.Paused, service().getState());
+        assertPaused(1);
         select(1, 14);
-        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertPlaying(1);
         select(1, 17);
         assertStopped();
     }
@@ -140,11 +143,10 @@
         // A transient loss pauses playback, and the later gain resumes it with no click.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.settle();
-        assertEquals(AudioService.PlayerState.Paused, service().getState());
-        assertTrue(shown(R.id.play));
+        assertPaused(0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.settle();
-        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertPlaying(0);
     }
 
     @Test
@@ -153,10 +155,9 @@
         tap(1);
         // From row 1, next steps to row 2 and previous back to row 1, and playback keeps going.
         click(R.id.next);
-        assertEquals(TITLES[2], service().getNowPlayingText());
+        assertPlaying(2);
         click(R.id.prev);
-        assertEquals(TITLES[1], service().getNowPlayingText());
-        assertTrue(service().isPlaying());
+        assertPlaying(1);
         Playlist shown = service().getPlaylist();
         // Once the service holds another list, next still moves the screen's old list to index 2
         // but leaves the service's track at row 1.
@@ -203,14 +204,13 @@
         tap(0);
         host.advance(2100);
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states);
-        assertEquals(TITLES[0], service().getNowPlayingText());
+        assertPlaying(0);
         // Repeat all: when row 2, the last track, ends within 4100 ms, playback wraps to row 0 and
         // keeps going.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
         tap(2);
         host.advance(4100);
-        assertEquals(TITLES[0], service().getNowPlayingText());
-        assertTrue(service().isPlaying());
+        assertPlaying(0);
         // Repeat off: the same end of row 2 has no next track, so playback stops.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
         tap(2);
@@ -223,8 +223,7 @@
         // The AutoPlayTrack extra on the launch intent plays row 1 once the screen is bound to the
         // service, with no tap.
         start(new Intent().putExtra("AutoPlayTrack", 1));
-        assertTrue(service().isPlaying());
-        assertEquals(TITLES[1], text(R.id.track_title));
+        assertPlaying(1);
     }
 
     /** As the cache's AUTOPLAY intent does in a new process: the list is loaded, then played. */
@@ -311,6 +310,34 @@
     }
 
     /**
+     * The state that every way of playing a row leaves behind: the service plays the row's track,
+     * title and clock are shown, pause replaces play, and the foreground notification is ongoing.
+     */
+    private void assertPlaying(int row) {
+        assertEquals(AudioService.PlayerState.Playing, service().getState());
+        assertTrue(service().isPlaying());
+        assertEquals(TITLES[row], service().getNowPlayingText());
+        assertEquals(TITLES[row], text(R.id.track_title));
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        assertTrue(shown(R.id.time_current));
+        assertTrue(!shadowOf(service()).isForegroundStopped());
+        Notification notification = shadowOf(service()).getLastForegroundNotification();
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    /**
+     * The state that every way of pausing a row leaves behind: the service keeps the row's track
+     * and title, play replaces pause, and the service is out of the foreground.
+     */
+    private void assertPaused(int row) {
+        assertEquals(AudioService.PlayerState.Paused, service().getState());
+        assertEquals(TITLES[row], service().getNowPlayingText());
+        assertEquals(TITLES[row], text(R.id.track_title));
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertTrue(shadowOf(service()).isForegroundStopped());
+    }
+
+    /**
      * The state that both the Stop item and the end of a list with repeat off leave behind: play
      * shown, title empty, clock and bar at zero.
      */
